The PBOC device test proves much less than it seems to. One test method checks master-key encryption, key diversification, LMK/transfer-key translation and MAC together. Each part only checks a round trip or a repeat call. A device that returned its input unchanged, ignored the divisor, or produced one fixed MAC would still pass, and the digest test only hashes one short input. The checks should fail on such behaviour: output length and padding, dependence on key and input, and one focused test per feature so a failure names the operation that broke.

`masterKeyAndTransferKeyRoundTrips` covers four device features in one method. Master-key encryption is checked only by decrypting its own output. Key diversification is checked by decrypting the result under transfer key 0 and asserting a length of 16. The transfer-key/LMK translation is checked by going there and back and comparing with the starting bytes. The MAC is checked for length 8 and for giving the same value twice.

Each of these checks would also pass against a device that does nothing useful. If `encrypt` and `decrypt` under MASTERKEY 1 both returned their input, the round trip would still give DATA. If `transKeyToLMKEnc` and `lmkTotransKeyEnc` were both the identity, `underTrans` would come back unchanged. If `mac` returned the same eight bytes for every call, both MAC assertions would hold. If `keyDiv` ignored the divisor, the 16-byte length check could not notice.

Because everything sits in one method, the first failing assertion also hides every later part. A broken diversification means translation and MAC never run.

I want to split the method into four focused tests, one per feature. Each keeps its current assertions unchanged and gains checks that pin down real behaviour:
- a fixed padded length,
- output that differs from its input,
- output that changes when the key or the input changes.

Keeping the old assertions matters, because nothing may be dropped or loosened. The master-key test keeps the name's idea as `masterKeyEncryptionPadsAndRoundTrips`. The split-off parts get names that say what they prove. Nothing else in the program refers to JUnit method names, so renaming them is safe.

The master-key test can check padding exactly. DATA is "0123456789abcdef-PBOC", which is 21 bytes. PKCS7 with an 8-byte DES block pads it to 24, so today's `enc` must have length 24. For input that is already a whole number of blocks, I encrypt "0123456789abcdef" (16 bytes). PKCS7 then appends a full padding block, so that must also give 24, not 16. That catches a device that skips padding on aligned input. Decrypting it must give the 16 bytes back.

The mechanism is ECB, and the two inputs share their first 16 bytes. So the first two ciphertext blocks of both encryptions must be equal. This is a property genuine block-wise ECB has. It needs no knowledge of the key value.

I also compare the first 21 bytes of `enc` against DATA and require them to differ. That rules out a pass-through device. Comparing the full arrays would be trivially unequal because of the length difference, so the truncated prefix is the right comparison. Encrypting DATA again must give the same bytes, since ECB under one key is deterministic.

For diversification I keep the original `keyDiv` call and length check, but keep the decrypted work key. Calling `keyDiv` again with the same divisor "0123456789012345" must yield the same work key. Calling it with "5432109876543210" must yield a different 16-byte key, or the divisor is being ignored. I compare the decrypted keys rather than the raw results. What the test cares about is the work key, and comparing decrypted values does not depend on how the device wraps its output.

For translation I keep the round-trip assertion. I also require that `underLmk` differs from `underTrans`; an identity translation fails here. `underTrans` must still decrypt to DATA under transfer key 2. Translating the same `underTrans` a second time must give the same `underLmk`, which the existing comment about determinism already assumes.

The MAC test keeps the length-8 and repeat checks, then adds two sensitivity checks. First, I flip the lowest bit of the last byte of a copy of DATA. That byte lies in the third 8-byte block, past the first block. The MAC must change and still be 8 bytes. A MAC over CBC chains every block, so a device that only looked at the first block would be caught. Second, I compute the MAC over the same DATA with transfer key 0 instead of 2. It must differ from the key-2 MAC. I use key 0 because the diversification test already shows that transfer key 0 exists in the device, so I introduce no new slot.

The comparisons need "these two arrays must not be equal", and the file only has `assertArrayEquals`. I add a small static helper, `assertDiffers`, beside `expectCause`. It calls `assertFalse` with `Arrays.equals` and a message naming the property that failed. `assertNotEquals` on arrays would compare references and pass vacuously, so it is not an option. This needs `assertFalse` in the static imports and `java.util.Arrays`; both are standard.

The digest test currently compares MD5, SHA1 and SHA256 against the soft library on DATA only, which fits in a single 64-byte block. I keep that comparison and add two things:
- The digest length must be 16, 20 and 32 respectively.
- A 1000-byte input must also match the soft library. It is filled with a varying pattern, `(byte) (i * 31 + 7)`, rather than zeros, and spans many blocks.

The device digest of DATA must also differ from the device digest of the long input. That catches a device that always returns the same hash.

In the RSA test, the key lives in the device at number 5. `devEnc` comes from encrypting with the device public key. For a 1024-bit modulus the PKCS#1 ciphertext is 128 bytes, so I assert that length. PKCS#1 v1.5 encryption padding contains random bytes, so `enc` from the soft library and `devEnc` from the device must differ even though both encrypt DATA. That shows the device does not use a fixed padding. These checks sit inside the existing `try`, so the `finally` still destroys the pair when one of them fails.

Edge cases: flipping the last bit with `^= 1` works on a clone, so DATA itself is never changed for the other tests. The header comment lists what the file covers, so I extend it to mention the length and sensitivity checks. The error-code test and `expectCause` are untouched, and the Racal test, which probably still calls `expectCause`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the PBOCHardLib device through JCrypto. It covers digests, an RSA pair kept inside the
  * device at a key number, master-key encryption, key diversification, LMK/transfer-key translation
- * and MAC. Soft-library results serve as the reference. expectCause, also used by the Racal test,
+ * and MAC, including that outputs change with the key and the input and that padded lengths are right.
+ * Soft-library results serve as the reference. expectCause, also used by the Racal test,
  * checks that a failed device call is wrapped in the library's PKIException, whose cause carries
  * the device's code.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** PBOCHardLib through JCrypto on the device stand-in (stubs: libHardLib.so + PbocDevice). */
 public class PBOCHardLibTest {
     private static final byte[] DATA = "0123456789abcdef-PBOC".getBytes();
@@ -41,8 +45,21 @@
 
     @Test
     public void digestEqualsTheSoftLibrary() throws Exception {
-        for (String alg : new String[] {"MD5", "SHA1", "SHA256"}) {
-            assertArrayEquals(alg, soft.digest(new Mechanism(alg), DATA), session.digest(new Mechanism(alg), DATA));
+        String[] algs = {"MD5", "SHA1", "SHA256"};
+        int[] lengths = {16, 20, 32};
+        // An input that spans many 64-byte digest blocks, filled with a varying byte pattern.
+        byte[] longData = new byte[1000];
+        for (int i = 0; i < longData.length; i++) {
+            longData[i] = (byte) (i * 31 + 7);
+        }
+        for (int i = 0; i < algs.length; i++) {
+            String alg = algs[i];
+            byte[] digest = session.digest(new Mechanism(alg), DATA);
+            assertArrayEquals(alg, soft.digest(new Mechanism(alg), DATA), digest);
+            assertEquals(alg, lengths[i], digest.length);
+            byte[] longDigest = session.digest(new Mechanism(alg), longData);
+            assertArrayEquals(alg, soft.digest(new Mechanism(alg), longData), longDigest);
+            assertDiffers(alg + " ignores its input", digest, longDigest);
         }
     }
 
@@ -67,6 +84,10 @@
             // The public key addressed by number 5 in the device must match the exported public
             // key, or the private key could not decrypt.
             byte[] devEnc = session.encrypt(p1, new JKey("RSA_Public", 5L), DATA);
+            // A 1024-bit modulus gives a 128-byte ciphertext, and PKCS#1 v1.5 padding is random,
+            // so the soft and the device ciphertexts of the same data differ.
+            assertEquals(128, devEnc.length);
+            assertDiffers("PKCS#1 padding is not random", enc, devEnc);
             assertArrayEquals(DATA, session.decrypt(p1, pair.getPrivateKey(), devEnc));
             // The key info read from slot 5 holds the same public key bytes that were exported.
             JKey info = session.getKeyInfo(new JKey("NOTEXPORTEDKEY", 5L));
@@ -79,28 +100,75 @@
     }
 
     @Test
-    public void masterKeyAndTransferKeyRoundTrips() throws Exception {
+    public void masterKeyEncryptionPadsAndRoundTrips() throws Exception {
         JKey master = new JKey("MASTERKEY", 1L);
         byte[] enc = session.encrypt(DES3, master, DATA);
         assertArrayEquals(DATA, session.decrypt(DES3, master, enc));
-
+        // PKCS7 pads the 21 data bytes up to the next multiple of the 8-byte block.
+        assertEquals(24, enc.length);
+        assertDiffers("ciphertext equals plaintext", DATA, Arrays.copyOf(enc, DATA.length));
+        // Input that is already a whole number of blocks gets one full padding block.
+        byte[] blocks = "0123456789abcdef".getBytes();
+        byte[] encBlocks = session.encrypt(DES3, master, blocks);
+        assertEquals(24, encBlocks.length);
+        assertArrayEquals(blocks, session.decrypt(DES3, master, encBlocks));
+        // Both inputs share their first 16 bytes, so under ECB their first two blocks match.
+        assertArrayEquals(Arrays.copyOf(encBlocks, 16), Arrays.copyOf(enc, 16));
+        // ECB under one key is deterministic: the same input gives the same ciphertext.
+        assertArrayEquals(enc, session.encrypt(DES3, master, DATA));
+    }
+
+    @Test
+    public void keyDivReturnsTheWorkKeyUnderTheTransferKey() throws Exception {
         // the diversified work key comes back under transfer key 0, which opens it
         byte[] div = session.keyDiv(DES3, new JKey("WORKMASTERACKEY", 0L), new JKey("TRANSKEY", 0L),
                 "0123456789012345".getBytes());
         // Transfer key 0 decrypts the diversified result to a 16-byte key.
-        assertEquals(16, session.decrypt(DES3, new JKey("TRANSKEY", 0L), div).length);
-
+        JKey trans0 = new JKey("TRANSKEY", 0L);
+        byte[] workKey = session.decrypt(DES3, trans0, div);
+        assertEquals(16, workKey.length);
+        // The same divisor gives the same work key, a different divisor another one.
+        byte[] again = session.keyDiv(DES3, new JKey("WORKMASTERACKEY", 0L), trans0,
+                "0123456789012345".getBytes());
+        assertArrayEquals(workKey, session.decrypt(DES3, trans0, again));
+        byte[] other = session.keyDiv(DES3, new JKey("WORKMASTERACKEY", 0L), trans0,
+                "5432109876543210".getBytes());
+        byte[] otherKey = session.decrypt(DES3, trans0, other);
+        assertEquals(16, otherKey.length);
+        assertDiffers("divisor ignored", workKey, otherKey);
+    }
+
+    @Test
+    public void transferKeyAndLmkTranslationsAreInverse() throws Exception {
         JKey trans = new JKey("TRANSKEY", 2L);
         byte[] underTrans = session.encrypt(DES3, trans, DATA);
         byte[] underLmk = session.transKeyToLMKEnc(DES3, trans, underTrans);
         // Going from transfer key to LMK and back must give the original bytes, so both
         // translations are deterministic.
         assertArrayEquals(underTrans, session.lmkTotransKeyEnc(DES3, trans, underLmk));
-
+        // The LMK form is not the transfer-key form, and the transfer-key form still opens to DATA.
+        assertDiffers("LMK form equals transfer-key form", underTrans, underLmk);
+        assertArrayEquals(DATA, session.decrypt(DES3, trans, underTrans));
+        // Translating the same bytes twice gives the same LMK form.
+        assertArrayEquals(underLmk, session.transKeyToLMKEnc(DES3, trans, underTrans));
+    }
+
+    @Test
+    public void macIsFixedLengthAndDependsOnKeyAndData() throws Exception {
+        JKey trans = new JKey("TRANSKEY", 2L);
         byte[] mac = session.mac(new Mechanism("DESede/CBC/PKCS7Padding"), trans, DATA);
         assertEquals(8, mac.length);
         // The same key and data give the same 8-byte MAC.
         assertArrayEquals(mac, session.mac(new Mechanism("DESede/CBC/PKCS7Padding"), trans, DATA));
+        // Changing the last data byte, past the first block, changes the MAC, since CBC chains every block.
+        byte[] changed = DATA.clone();
+        changed[changed.length - 1] ^= 1;
+        byte[] macChanged = session.mac(new Mechanism("DESede/CBC/PKCS7Padding"), trans, changed);
+        assertEquals(8, macChanged.length);
+        assertDiffers("MAC ignores the last block", mac, macChanged);
+        // Another transfer key gives another MAC over the same data.
+        byte[] macOtherKey = session.mac(new Mechanism("DESede/CBC/PKCS7Padding"), new JKey("TRANSKEY", 0L), DATA);
+        assertDiffers("MAC ignores the key", mac, macOtherKey);
     }
 
     @Test
@@ -134,4 +202,9 @@
         fail("no PKIException");
         return null;
     }
+
+    /** Fails with the message when the two arrays hold the same bytes. */
+    static void assertDiffers(String message, byte[] a, byte[] b) {
+        assertFalse(message, Arrays.equals(a, b));
+    }
 }
